The rental home response keeps every price as text. Package `rentmoney` and a rental's `rent_money` come back as strings, and callers can only show them as they are. Ranking packages by price, or finding the cheapest one for a "from" price, means comparing text, and "899" sorts after "1200.00".

The bean should give each amount as a number, with a clear "no value" for amounts that are missing or unreadable. It should also give the lowest package price and the packages ordered by price. Separately, `qishu` and `rent_money` have getters but no setters, so code that builds a rental record by hand cannot fill them.

This class is a plain holder for the rental home response. The envelope carries a code, a message, a time and a DataBean. The DataBean has three lists: banners, rental packages and the user's rentals under rent_date. The header comment says no field is parsed or validated in the class. The rentmoney comment says the amount is kept as text and must be parsed before any arithmetic. That is accurate, and it is the gap. The class hands the parsing job to every caller and gives them no help with it.

The callers are the rental home screen and the package adapter. The screen pulls the package list out of the DataBean and feeds it to the adapter. It also takes the first entry of rent_date for a header, and it checks the size to see whether there is more than one rental. None of that uses prices as numbers today. But a price-ordered list or a "from" price on the home page needs a number, and any caller who wants one must write its own parsing. The next caller will probably do it differently.

There is also a plain hole in RentDateBean. qishu and rent_money have getters, getQishu and getRent_money, but the setter block ends at setStat. Deserialization probably works through the fields directly, so responses from the server still fill both values. Code that builds a RentDateBean by hand, such as a test or a placeholder record, has no way to set them. Adding setQishu and setRent_money completes the record. It also matters here because rent_money is one of the two amounts I want to expose as a number.

The core of the change is one reading rule, used in one place. I add a package-level static parseMoney(String) to DataBean. It returns null for null text. It trims the text and returns null for blank text. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException.

I choose BigDecimal over double because these are money amounts: "0.10" should stay exactly 0.10. I choose null over zero for unreadable text for the same reason the DataBean comment gives about lists. Absent and empty are different cases, and a package whose price cannot be read must not look free. The method stays static inside DataBean, so both nested bean classes can call it unqualified. It is not public, because it is a reading rule and not part of the response's shape.

On top of that rule, each bean gets a read-only value getter next to its text field: getRentmoneyValue on PackagelistBean and getRent_moneyValue on RentDateBean. They follow the existing underscore-style names, so a reader sees which field each one reads. Neither adds a field. That matters because the stored format and whatever maps the server's JSON onto these fields stay exactly as they are. The text getters still return what they returned before, so the adapter's display of the price does not change.

DataBean then gets two list-level helpers, because the package list is where price comparison matters. getLowestRentmoney walks packagelist, skips null entries and entries whose price cannot be read, and keeps the smallest value by compareTo. It returns null when the list is null, empty, or has no readable price. getPackagelistByRentmoney returns a new ArrayList copy ordered cheapest first. The stored list is not touched, because the class comment says lists are stored and returned by reference. Reordering packagelist in place would silently change what getPackagelist hands to the adapter.

One alternative the code suggests is to sort in the setter, so packagelist itself arrives ordered. I reject it because it changes the order every existing caller sees, and the task does not ask for that. Another is to turn rentmoney into a numeric field. That changes the shape the server's JSON is mapped onto, and it would break the String getter the adapter probably relies on.

The comparator decides how unreadable prices sort. They go last. Two unreadable entries compare equal, and a null entry counts as unreadable. Collections.sort is documented as stable, so equal prices and the unreadable tail both keep their stored order. I write the comparator as an anonymous class rather than a lambda, to stay within what the rest of this Android-era code uses.

A worked example shows the difference. Take packages priced "1200.00", "899" and an empty string, in that order. Today a caller can only compare the strings. "1200.00" sorts before "899" because '1' comes before '8', and the empty string sorts first. So a naive text sort gives the empty one, then "1200.00", then "899", which is wrong at both ends.

Under the new lines, getRentmoneyValue gives 1200.00, 899 and null. getLowestRentmoney gives 899. getPackagelistByRentmoney gives 899, then 1200.00, then the empty-priced package last. A second example: a rental whose rent_money is " 350.5 " gives 350.5 from getRent_moneyValue, because surrounding whitespace is trimmed. A rental whose rent_money carries a currency sign or a thousands separator gives null. I deliberately do not strip such characters, because guessing at the server's formatting would be worse than reporting "unreadable".

Edge cases to note. BigDecimal accepts exponent forms such as "1E3", so the rule is "what BigDecimal can read", not strictly plain digits; the comment says so. Scale is kept as given, so "899" and "899.00" compare equal under compareTo, but they are not equals to each other. The helpers only use compareTo, so this does not bite. A null packagelist gives null from both list helpers, which mirrors how the getters already report a missing list. An empty list gives null from getLowestRentmoney and an empty new list from the sorted view.

Comments need mending. The header's closing sentence that nothing is parsed becomes false, so it now says money fields stay as text, each has a value getter that reads it into a BigDecimal, and nothing else is parsed. The rentmoney comment now points to getRentmoneyValue instead of telling callers to parse it themselves. The RentDateBean class comment about end_time and end_pay_time not being compared or parsed stays true, so I leave it. The imports grow by BigDecimal, ArrayList, Collections and Comparator, and java.util.List stays.

A test should pin the following. Unreadable prices, such as blank text, null, and text with a currency sign, give null and never zero. getLowestRentmoney skips them and returns null when nothing is readable. The sorted view orders numerically, puts unreadable entries last in stored order, and leaves getPackagelist returning the same list in the same order as before. setQishu and setRent_money round-trip through their getters, and getRent_moneyValue reads what setRent_money stored.

@@ -3,10 +3,16 @@
  * entries (url and img), rental packages (name, int package_id, rentmoney, thumb) and rent_date
  * records for the user's rentals. Each list is stored and returned by reference, and any of them
  * is null when never set. RentDateBean keeps both an int stat and a status_txt string, and nothing
- * here ties one to the other. No field is parsed or validated in this class.
+ * here ties one to the other. Money fields stay as text; next to each, a read-only value getter
+ * reads it into a BigDecimal, giving null for text that BigDecimal cannot read. Nothing else is
+ * parsed or validated in this class.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +95,75 @@
         }
 
         /**
+         * The lowest package price that reads as a number, for a "from" price on the home page.
+         * Packages whose rentmoney cannot be read are skipped; null when the list is null, empty
+         * or holds no readable price.
+         */
+        public BigDecimal getLowestRentmoney() {
+            if (packagelist == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (PackagelistBean item : packagelist) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getRentmoneyValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * A new list of the packages ordered by price, cheapest first. Packages whose price cannot
+         * be read go last, keeping their stored order among themselves; the sort is stable, so
+         * equal prices keep it too. The stored list is left as it is. Null when packagelist is null.
+         */
+        public List<PackagelistBean> getPackagelistByRentmoney() {
+            if (packagelist == null) {
+                return null;
+            }
+            List<PackagelistBean> sorted = new ArrayList<PackagelistBean>(packagelist);
+            Collections.sort(sorted, new Comparator<PackagelistBean>() {
+                @Override
+                public int compare(PackagelistBean left, PackagelistBean right) {
+                    BigDecimal a = left == null ? null : left.getRentmoneyValue();
+                    BigDecimal b = right == null ? null : right.getRentmoneyValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank text and
+         * anything BigDecimal cannot read (a currency sign or a thousands separator, for instance)
+         * give null, so a missing amount is never mistaken for zero.
+         */
+        static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * url and img are separate strings, so one can be set without the other.
          */
         public static class BannerBean {
@@ -122,8 +197,8 @@
              */
             private int package_id;
             /**
-             * The amount is kept as text, so it is shown as given and must be parsed before any
-             * arithmetic.
+             * The amount is kept as text and shown as given; getRentmoneyValue reads it as a number
+             * for comparison or arithmetic.
              */
             private String rentmoney;
             private String thumb;
@@ -142,6 +217,13 @@
 
             public String getThumb() {
                 return thumb;
+            }
+
+            /**
+             * rentmoney read as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getRentmoneyValue() {
+                return parseMoney(rentmoney);
             }
 
             public void setName(String name) {
@@ -225,6 +307,13 @@
                 return rent_money;
             }
 
+            /**
+             * rent_money read as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getRent_moneyValue() {
+                return parseMoney(rent_money);
+            }
+
             public void setP_name(String p_name) {
                 this.p_name = p_name;
             }
@@ -256,6 +345,14 @@
             public void setStat(int stat) {
                 this.stat = stat;
             }
+
+            public void setQishu(String qishu) {
+                this.qishu = qishu;
+            }
+
+            public void setRent_money(String rent_money) {
+                this.rent_money = rent_money;
+            }
         }
     }
 }
